When a page of activities fails to load, the screen only shows the generic loading-error toast, and nothing explains why. HTTP status codes, non-zero error codes, network exceptions and dropped stale responses all leave no trace in the log. The one existing log line also carries another screen's tag. Each failure should be logged with its page and cause under this screen's own tag.

Today fetchDetailSummary writes a single diagnostic, a Log.v of the request parameters. Its TAG is built from ListCutiActivity.class, so even that line looks as if it came from the leave list. After the request goes out, the error-code, HTTP-error and network-failure paths end the same way: a toast with R.string.loading_error, a dismissed dialog and isLoading cleared. The non-zero getErrCode() branch discards the code. The HTTP-error branch never reads response.code(). onFailure ignores its Throwable t. The outer catch ignores e. The catch around the append path shows e.toString() in a toast but never logs the stack trace. When a reset has replaced results, a stale response is dropped silently. From a log alone, nobody can tell a timeout from a server 500, a rejected error code, or a late response being thrown away.

My fix is to correct TAG to this class and add one log call on each of those paths, keeping every toast, dismissal and isLoading assignment as it is. Failures use Log.e and pass the exception where there is one, so the stack trace is kept. A non-zero error code uses Log.w, since the server did answer. Dropped stale responses use Log.d, because they are expected after a pull-to-refresh or a filter change. I thought about writing one shared failure helper, since the placeholder-removal and toast code is repeated four times. But that would rework control flow this task does not need to touch, so I keep the logging inline, next to each branch.

The callbacks should report the page their own request asked for. So I capture pageNumber as a final string next to requestResults before enqueueing. Once a reset has happened, the live pageNumber has been set back to 1, and a stale page-3 response would otherwise be logged as page 1. In the outer catch no request was enqueued, so pageNumber still holds the page being built, and I use it there directly. A missing "detail" extra leaves dataAktivitas null, and the outer catch now logs that NullPointerException with its trace instead of showing only the toast.

For example, a timeout while loading page 3 today gives the toast and nothing else in the log. Afterwards it logs "Request for page 3 failed" under the ListAktivitasActivity tag, with the timeout's stack trace. An HTTP 500 on the first page today looks identical to that timeout. Afterwards it logs "Request for page 1 returned HTTP 500". If the user pulls to refresh while page 2 is still in flight, the late response now leaves "Ignoring stale response for page 2" at debug level, where before it vanished without a trace.

Nothing a caller sees changes. onUserSelectValue, the intent extra and the request parameters stay the same, and the toasts are the same. A test should pin down that each path still sets isLoading and dismisses loading exactly as before. It should also check that the page number in the log comes from the request, not from the state after a reset.

@@ -75,7 +75,7 @@
 
 public class ListAktivitasActivity extends AppCompatActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 
-    private static final String TAG = ListCutiActivity.class.getSimpleName();
+    private static final String TAG = ListAktivitasActivity.class.getSimpleName();
     SwipeRefreshLayout swiperefresh;
     RecyclerView recyclerView;
     FloatingActionButton fab;
@@ -400,12 +400,15 @@
             // Captures which list this request belongs to, so a response that arrives after a
             // reset can be recognised.
             final List<DataAktivitas> requestResults = results;
+            // Page this request asked for, kept for logging since a reset sets pageNumber back to 1.
+            final String requestPage = pageNumber.toString();
             call.enqueue(new Callback<ResponseDataAktivitas>() {
                 @Override
                 public void onResponse(Call<ResponseDataAktivitas> call, Response<ResponseDataAktivitas> response) {
                     // Drops the response if a reset has since replaced results, so old rows never
                     // mix into the new list.
                     if (requestResults != results) {
+                        Log.d(TAG, "Ignoring stale response for page " + requestPage);
                         return;
                     }
                     if (response.isSuccessful()) {
@@ -441,6 +444,7 @@
                                 }
                                 loading.dismiss();
                             }catch (Exception e){
+                                Log.e(TAG, "Could not append rows for page " + requestPage, e);
                                 loading.dismiss();
                                 try {
                                     MDToast mdToast = MDToast.makeText(ListAktivitasActivity.this, e.toString(), MDToast.LENGTH_LONG, com.valdesekamdem.library.mdtoast.MDToast.TYPE_ERROR);
@@ -448,6 +452,7 @@
                                 }catch (Exception ex){}
                             }
                         }else {
+                            Log.w(TAG, "Request for page " + requestPage + " returned error code " + response.body().getErrCode());
                             // This branch removes the last entry only if it really is the null
                             // placeholder.
                             if(!pageNumber.equals(1) && !results.isEmpty() && results.get(results.size() - 1) == null){
@@ -468,6 +473,7 @@
                     }else {
                         // HTTP error status: drops the placeholder, then shows the generic loading
                         // error.
+                        Log.e(TAG, "Request for page " + requestPage + " returned HTTP " + response.code());
                         if(!pageNumber.equals(1)){
                             try {
                                 results.remove(results.size() - 1);
@@ -488,8 +494,10 @@
                 @Override
                 public void onFailure(Call<ResponseDataAktivitas> call, Throwable t) {
                     if (requestResults != results) {
+                        Log.d(TAG, "Ignoring stale failure for page " + requestPage, t);
                         return;
                     }
+                    Log.e(TAG, "Request for page " + requestPage + " failed", t);
                     if(!pageNumber.equals(1)){
                         try {
                             results.remove(results.size() - 1);
@@ -507,6 +515,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not build request for page " + pageNumber, e);
             if(!pageNumber.equals(1)){
                 try {
                     results.remove(results.size() - 1);
